Deleting a layer leaves its children still naming it as their parent. The children then point at a layer that does not exist. If a layer with the same name is created later, they silently become its children. Parent links can also be set to the layer itself or to one of its own descendants, which makes a loop. The sort quietly tolerates that loop, but it is not a real hierarchy. Deleting a layer should turn its children into root layers. The manager should also give the link command a way to ask, before linking, whether a proposed parent link would point at a missing layer or form a loop.

The manager keeps every layer in a `LinkedHashMap` keyed by name. Parentage is stored only as a name on each `LayerData`, read through `getParentName()` as an `Optional<String>` and written through `setParentName`. `deleteLayer` removes the map entry and clears any player whose active layer had that name. It does nothing about other layers whose parent name equals the deleted one. Those layers keep a reference to a name that is no longer in the map.

In the present code that stale reference does not crash anything. `addLayerSorted` looks the parent up with `layers.get(name)` and simply returns when it gets `null`. The child is still added to the sorted list. The trouble comes later. Say layers "arm" and "hand" exist and hand's parent is "arm". The user deletes "arm". Hand still reports `Optional["arm"]`, and the exporter, which walks `getLayersSorted()`, probably writes that name out as a parent that has no entry. Then the user creates a fresh, unrelated "arm". `createLayer` only checks `containsKey`, so it succeeds, and `getLayersSorted()` now yields arm, then hand. The new layer has quietly adopted a child nobody linked to it.

The clean fix sits where the layer goes away. After the entry is removed, `deleteLayer` walks the remaining layers. Every one whose parent name equals the deleted name gets `setParentName(null)`, the same call the unlink command already uses. With that, in the example, hand's `getParentName()` is empty right after the delete. Re-creating "arm" leaves hand as a root, and the sort gives hand, arm in creation order.

I considered handling this lazily instead. `getLayersSorted` or the exporter could ignore a parent name that does not resolve. That hides the symptom in one reader. It still lets a later `createLayer` resurrect the link, which is the surprising part. I also considered refusing to delete a layer that has children. That would force the user to unlink every child first for no real benefit. Detaching at delete time keeps the children and their blocks intact and makes the graph match what the user sees. Only direct children need touching. Grandchildren still point at their own existing parents and stay attached to them.

The second weakness is loops. The link command checks that both names exist and then calls `setParentName(parent)` directly on the child. Nothing stops `link arm arm`. Nothing stops linking arm under hand while hand is already under arm. The sorting code knows this can happen: it carries an `inStack` guard with a comment that a cycle A→B→A yields B then A. So the sort does not recurse forever. Even so, the result has a child listed before its parent, and each layer names the other as its parent. No exporter can turn that into a tree.

The manager is the only place that sees the whole graph, so the check belongs here rather than in the command. I add a public `canSetParent(child, parent)`. It returns false when either layer is missing, or when walking up from the proposed parent reaches the child. A private helper, `isSelfOrAncestor`, does the walk, and it counts the starting layer itself, so self-parenting falls out of the same rule. The walk follows `getParentName()` one step at a time and stops when a name has no layer. It also keeps a `HashSet` of names already seen. A loop that already exists in the data, created before this check existed or through a direct `setParentName`, then ends the walk instead of spinning forever.

With arm the parent of hand, `canSetParent("arm", "hand")` starts at hand, moves to arm, meets the child and returns false. `canSetParent("arm", "arm")` meets the child on the first step and returns false. `canSetParent("hand", "arm")`, with arm having no parent, visits arm, finds no parent name, ends the walk and returns true. Under the present lines there is no way to ask any of these questions, and all three links would simply be applied.

I chose a checking method over a linking method that performs the change itself. The command already owns the error messages for missing layers and does its own `setParentName`. A yes/no answer slots into that flow without changing how anything else is written. A method that both validated and mutated would duplicate the command's work. Its failure reasons would also need an enum or an exception to be reported usefully. Wiring the command to the new check is a separate step. Until then the existing cycle guard in the sort stays necessary, so I leave it and its comment as they are, and the comment stays true.

Nothing callers rely on changes shape. `deleteLayer` still returns false for an unknown name and true otherwise, and still clears active-layer entries. `createLayer`, `getLayer`, `hasLayer` and the block-tracking methods are untouched. `getLayersSorted` keeps its traversal. Its output changes only because deleted parents no longer linger: once their parent is gone, children now come out in creation order as roots. The class comment already explains ordering. I extend it by one sentence so a reader knows deleting a layer turns its children into roots.

Some edge cases are worth stating. A layer whose parent is itself and which is then deleted is removed outright, so no detaching is needed for it. Deleting a layer that has no children walks the map and changes nothing. `clear()` drops everything at once and needs no extra work. The detaching loop only calls `setParentName` on the `LayerData` values and never removes from `layers` while iterating, so there is no concurrent-modification risk. In `canSetParent`, a proposed parent whose own chain ends at a missing name is allowed. That dangling tail cannot involve the child, and after this change such tails should not arise from deletion anyway.

Tests should pin these down. After creating arm and hand, linking hand under arm and deleting arm, hand's parent name should be empty. Creating arm again and calling `getLayersSorted()` should give hand before arm. For the check, `canSetParent` should be false for a missing child, a missing parent, a layer paired with itself, and a proposed parent that descends from the child. It should be true for an ordinary link between two unrelated roots. One more test should build a loop directly through `setParentName` on both layers. Calling `canSetParent` for a third layer against one of them should then return promptly rather than hang.

@@ -19,7 +19,8 @@
 
 /**
  * A single shared instance holds all layers. Layers keep their creation order, and getLayersSorted
- * uses that order for layers that have no parent link between them.
+ * uses that order for layers that have no parent link between them. Deleting a layer turns its
+ * children into root layers, so no parent link ever names a layer that no longer exists.
  */
 public class LayerManager {
 
@@ -54,6 +55,13 @@
         layers.remove(name);
         // このレイヤーをアクティブにしていたプレイヤーを解除
         activeLayer.values().removeIf(n -> n.equals(name));
+        // Children of the deleted layer become root layers. Leaving their parent name in place
+        // would attach them to any later layer that is created with the same name.
+        for (LayerData layer : layers.values()) {
+            if (layer.getParentName().filter(name::equals).isPresent()) {
+                layer.setParentName(null);
+            }
+        }
         return true;
     }
 
@@ -115,6 +123,35 @@
     }
 
     // ----------------------------------------------------------------
+    // Parent links
+    // ----------------------------------------------------------------
+
+    /**
+     * Checks whether child may take parent as its parent without breaking the hierarchy.
+     * Both layers must exist, they must differ, and parent must not already descend from child.
+     */
+    public boolean canSetParent(String child, String parent) {
+        if (!layers.containsKey(child) || !layers.containsKey(parent)) return false;
+        return !isSelfOrAncestor(child, parent);
+    }
+
+    /**
+     * Walks up the parent chain starting at name and reports whether ancestor is met on the way,
+     * including name itself. Stops on missing parents and on loops already present in the data.
+     */
+    private boolean isSelfOrAncestor(String ancestor, String name) {
+        Set<String> seen = new HashSet<>();
+        String current = name;
+        while (current != null && seen.add(current)) {
+            if (current.equals(ancestor)) return true;
+            LayerData layer = layers.get(current);
+            if (layer == null) return false;
+            current = layer.getParentName().orElse(null);
+        }
+        return false;
+    }
+
+    // ----------------------------------------------------------------
     // 親子解決順（トポロジカルソート）
     // ----------------------------------------------------------------
 
